ScalableLayout always stretches the base coordinate space to fill its inner size, so its content is distorted whenever the layout's proportions differ from baseWidth by baseHeight. It also cannot take its size from its content: with one dimension set to wrap_content the layout falls back to its suggested minimum, usually 0. The children are then measured at zero or negative sizes. There should be an opt-in way, settable from XML and from code, to keep the base proportions. With it, content scales uniformly and is centred, and a dimension the parent does not fix follows from the other.

Today onMeasure resolves its own size with resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height. It then computes widthRatio and heightRatio independently as inner size divided by base size. onLayout repeats this from r - l and b - t. The two axes never influence each other. A ScalableLayout declared with baseWidth 100 and baseHeight 50 that ends up 220 by 220 therefore stretches every child vertically to twice its intended proportion. Images and buttons placed in base units look squashed or stretched depending on the screen.

The second half of the same problem is wrap_content. When the height spec is AT_MOST or UNSPECIFIED, resolveSize returns the suggested minimum height, which for a plain ViewGroup is usually 0. Take width EXACTLY 220, height AT_MOST 1000, padding 10 on every side and base size 100 by 50. Under the present lines measuredHeight is 0 and heightRatio is (0 - 20) / 50 = -0.4. Every child is then handed a negative EXACTLY height, so a layout whose proportions are fully known from its base size cannot size itself.

I want one opt-in switch, keepAspectRatio, read from the app namespace like baseWidth and baseHeight, and exposed through isKeepAspectRatio and setKeepAspectRatio. It must be opt-in. The buttons bar in the activity is a ScalableLayout whose XML I have not rechecked, and any existing layout that relies on independent stretching must keep behaving exactly as now. Reading it with getAttributeBooleanValue and a default of false keeps every current layout unchanged. The one-argument constructor leaves the field at its Java default of false.

With the switch on, the rule is the usual "fit" scaling. Both axes use the smaller of the two ratios, so the whole base area stays visible. The inner space left over on the other axis is split evenly before and after, so the content is centred. I considered using the larger ratio ("fill") instead. That would push children beyond the layout's bounds, and nothing in this class clips or scrolls, so fit is the only sensible default for a single flag.

Because onMeasure and onLayout must agree on the ratios, I move the calculation into one private updateScale(outerWidth, outerHeight). It stores widthRatio, heightRatio, offsetX and offsetY in fields. Without the flag it computes exactly what the two methods compute today: inner size, being outer size minus the layout's padding, divided by base size, with both offsets 0. onMeasure calls it with the measured size and onLayout with r - l and b - t, which preserves the documented difference between the two passes. The local widthRatio and heightRatio in onMeasure go away. The loop below them keeps reading the same names, which now resolve to the fields. In onLayout the locals width, height, right and bottom were used only to build the ratios, so they go too. left and top stay because the child positions still add them.

Storing the scale in fields rather than returning it is a small compromise. Java has no tuple, and a double array would be clumsier in both call sites. Measure and layout both run on the UI thread, and each pass calls updateScale before reading the fields, so there is no stale state between passes.

For the self-sizing part, onMeasure looks at the spec modes when the flag is on. If the width is EXACTLY and the height is not, the inner width (never below 0) times baseHeight / baseWidth gives the inner height, rounded the same way the file rounds everything, by adding 0.5 before the int cast. The vertical padding is then added back. That value, raised to at least the suggested minimum, goes through resolveSize, so an AT_MOST limit still caps it and UNSPECIFIED takes it as is. The mirror case derives the width from an exact height. When both are exact there is nothing to derive; the fit-and-centre scaling handles the mismatch. When neither is exact there is no dimension to start from, so the present fallback to the suggested minimum stays.

In the example above, with the flag on, the inner width is 200 and the derived inner height is 200 × 50 / 100 = 100, giving measuredHeight 120. resolveSize against AT_MOST 1000 keeps 120. updateScale then sees inner 200 by 100, both ratios 2, and offsets 0. The children receive the same widths as today and sensible heights instead of negative ones.

Now the centring. Take an exactly measured 220 by 220 layout, padding 10, base 100 by 50. Today a child at x 25, y 10 lands at 10 + 50 = 60 horizontally and 10 + 10 × 4 = 50 vertically. With the flag the ratio is min(2, 4) = 2. offsetX is (200 - 200) / 2 = 0 and offsetY is (200 - 100) / 2 = 50, so the child lands at 10 + 0 + 50 = 60 and 10 + 50 + 20 = 80. If instead the height is AT_MOST 80 while the width is exact, the derived 120 is clamped to 80. The inner height is then 60 and the ratio min(2, 1.2) = 1.2. offsetX becomes (200 - 120) / 2 = 40, so the content shrinks and is centred horizontally.

The positions in onLayout add offsetX and offsetY next to the layout's own left and top padding. The child padding and child sizes keep using widthRatio and heightRatio unchanged, now both equal when the flag is set. The existing rounding of each value on its own still applies, so the one-pixel gaps or overlaps the comment warns about remain as they are.

The setter calls requestLayout, because flipping the flag changes both the measured size and every child's bounds. Without that call the change would only show on the next unrelated layout pass. I leave the existing base-size setters alone, since changing them is not part of this task.

Several comments become partly false and need mending. The header comment says the space is stretched by the ratio of inner to base size, which now needs the keepAspectRatio variant. The onMeasure javadoc says the layout takes whatever size the specs allow around its suggested minimum, which no longer holds when a dimension is derived. The position comment in onLayout needs the centring offset in its worked example. The comment in generateDefaultLayoutParams says a child without params fills the layout, but with the flag it fills the centred base area. The initialize javadoc should mention the flag's default.

The zero base size caveat carries over. With baseWidth 0 the derived height is infinite or NaN before the int cast, just as the ratios already are, so the comment stays accurate in spirit and I keep it next to the updateScale call.

A test should pin down several things. With the flag off, the measured sizes and child bounds must be identical to today's for exact and wrap_content specs. With the flag on, an exact width plus an AT_MOST height must derive 120 in the example and clamp to the limit when the limit is smaller. An exact square must centre the content with offsetY 50. An UNSPECIFIED height must take the derived value unchanged.

@@ -3,8 +3,10 @@
  * layout's actual size. Each child's LayoutParams hold x, y, width, height and padding as doubles
  * in base units, read from XML attributes in the app's own namespace. onMeasure and onLayout
  * multiply these by the ratio of the inner size (size minus this layout's padding) to the base
- * size, then round to whole pixels. The LayoutParams overrides ensure each child carries this
- * class's LayoutParams, which both passes cast to.
+ * size, then round to whole pixels. When keepAspectRatio is set, both axes use the smaller of the
+ * two ratios, the scaled base area is centred in the inner size, and a dimension that the parent
+ * does not fix exactly is derived from the other one. The LayoutParams overrides ensure each child
+ * carries this class's LayoutParams, which both passes cast to.
  */
 package jp.torrerix.android.view;
 
@@ -17,6 +19,8 @@
 	private static final String ATTRIBUTE_BASE_WIDTH = "baseWidth";
 
 	private static final String ATTRIBUTE_BASE_HEIGHT = "baseHeight";
+
+	private static final String ATTRIBUTE_KEEP_ASPECT_RATIO = "keepAspectRatio";
 
 	/**
 	 * Its double width and height fields hide the int width and height of ViewGroup.LayoutParams.
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * A missing attribute gives a base size of 1, matching the one-argument constructor.
+	 * A missing attribute gives a base size of 1 and leaves keepAspectRatio off, matching the
+	 * one-argument constructor.
 	 */
 	private void initialize(Context context, AttributeSet attributeSet) {
 		String namespace = getNamespace(context);
@@ -182,6 +187,8 @@
 				ATTRIBUTE_BASE_WIDTH, 1);
 		baseHeight = attributeSet.getAttributeFloatValue(namespace,
 				ATTRIBUTE_BASE_HEIGHT, 1);
+		keepAspectRatio = attributeSet.getAttributeBooleanValue(namespace,
+				ATTRIBUTE_KEEP_ASPECT_RATIO, false);
 
 	}
 
@@ -214,11 +221,57 @@
 		this.baseHeight = baseHeight;
 	}
 
-	/**
-	 * The layout takes whatever size its parent's specs allow around its suggested minimum. It
-	 * then forces each visible child to its scaled size with EXACTLY specs. Example: measured
-	 * width 220, padding 10 and 10 and baseWidth 100 give widthRatio 2, so a child of width 30.2
-	 * is measured at (int)(60.4 + 0.5) = 60 pixels.
+	private boolean keepAspectRatio;
+
+	// Scale and centring offset for the current size, set by updateScale before each pass.
+	private double widthRatio;
+
+	private double heightRatio;
+
+	private double offsetX;
+
+	private double offsetY;
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets widthRatio, heightRatio, offsetX and offsetY for an outer size that still includes this
+	 * layout's padding. Without keepAspectRatio each axis is stretched on its own and the offsets
+	 * are 0. With it both axes take the smaller ratio, and the unused inner space is split evenly
+	 * on both sides so that the base area sits in the centre.
+	 */
+	private void updateScale(int outerWidth, int outerHeight) {
+		double innerWidth = outerWidth - getPaddingLeft() - getPaddingRight();
+		double innerHeight = outerHeight - getPaddingTop() - getPaddingBottom();
+
+		widthRatio = innerWidth / baseWidth;
+		heightRatio = innerHeight / baseHeight;
+		offsetX = 0;
+		offsetY = 0;
+
+		if (keepAspectRatio) {
+			double ratio = Math.min(widthRatio, heightRatio);
+			offsetX = (innerWidth - baseWidth * ratio) / 2;
+			offsetY = (innerHeight - baseHeight * ratio) / 2;
+			widthRatio = ratio;
+			heightRatio = ratio;
+		}
+	}
+
+	/**
+	 * The layout takes whatever size its parent's specs allow around its suggested minimum. With
+	 * keepAspectRatio, a dimension whose spec is not EXACTLY is instead derived from the other,
+	 * exact one through the base proportions, still limited by an AT_MOST spec. It then forces
+	 * each visible child to its scaled size with EXACTLY specs. Example: measured width 220,
+	 * padding 10 and 10 and baseWidth 100 give widthRatio 2, so a child of width 30.2 is measured
+	 * at (int)(60.4 + 0.5) = 60 pixels.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -227,11 +280,35 @@
 		int measuredHeight = resolveSize(getSuggestedMinimumHeight(),
 				heightMeasureSpec);
 
+		if (keepAspectRatio) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				// The height follows from the width so that both axes share one ratio, and is
+				// clamped by resolveSize when the parent sets an upper limit.
+				double innerWidth = Math.max(0, measuredWidth - horizontalPadding);
+				int desiredHeight = (int) (innerWidth * baseHeight / baseWidth + 0.5)
+						+ verticalPadding;
+				measuredHeight = resolveSize(
+						Math.max(desiredHeight, getSuggestedMinimumHeight()),
+						heightMeasureSpec);
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				double innerHeight = Math.max(0, measuredHeight - verticalPadding);
+				int desiredWidth = (int) (innerHeight * baseWidth / baseHeight + 0.5)
+						+ horizontalPadding;
+				measuredWidth = resolveSize(
+						Math.max(desiredWidth, getSuggestedMinimumWidth()),
+						widthMeasureSpec);
+			}
+		}
+
 		// baseWidth and baseHeight must be nonzero. With 0 the ratios become infinite or NaN,
 		// which the int casts turn into Integer.MAX_VALUE or 0. As in onLayout, the layout's own
 		// padding is removed before scaling.
-		double widthRatio = (measuredWidth - getPaddingLeft() - getPaddingRight()) / baseWidth;
-		double heightRatio = (measuredHeight - getPaddingTop() - getPaddingBottom()) / baseHeight;
+		updateScale(measuredWidth, measuredHeight);
 
 		for (int index = 0, size = getChildCount(); index < size; index++) {
 			View view = getChildAt(index);
@@ -270,14 +347,8 @@
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int right = getPaddingRight();
-		int bottom = getPaddingBottom();
-
-		double width = r - l - (right + left);
-		double height = b - t - (bottom + top);
-
-		double widthRatio = width / baseWidth;
-		double heightRatio = height / baseHeight;
+
+		updateScale(r - l, b - t);
 
 		for (int index = 0; index < childCount; index++) {
 			View view = getChildAt(index);
@@ -295,10 +366,11 @@
 			double paddingRight = layoutParams.paddingRight * widthRatio;
 			double paddingBottom = layoutParams.paddingBottom * heightRatio;
 
-			// Positions are offset by this layout's own left and top padding. With left padding
-			// 10, ratio 2 and x 25, the child starts at 10 + 50 = 60.
-			double x = left + layoutParams.x * widthRatio;
-			double y = top + layoutParams.y * heightRatio;
+			// Positions are offset by this layout's own left and top padding and, when
+			// keepAspectRatio centres the base area, by the centring offset. With left padding
+			// 10, ratio 2, offset 0 and x 25, the child starts at 10 + 0 + 50 = 60.
+			double x = left + offsetX + layoutParams.x * widthRatio;
+			double y = top + offsetY + layoutParams.y * heightRatio;
 			double childWidth = layoutParams.width * widthRatio;
 			double childHeight = layoutParams.height * heightRatio;
 
@@ -330,7 +402,7 @@
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// Default params span the whole base area, so a child added without params fills the
-		// layout.
+		// layout, or with keepAspectRatio the centred base area.
 		return new LayoutParams(0, 0, baseWidth, baseHeight);
 	}
 
